The onboarding prefecture list always shows every prefecture of every country passed to it. Someone looking for a single prefecture has to scroll through the whole list, and the screen has no way to narrow it. Let the caller restrict the rows to prefectures whose name contains a given text, ignoring case and surrounding spaces, while no text or blank text shows everything. Narrowing must not lose or alter the selection, including for prefectures that are currently hidden. It should stay in force when the data is loaded again. Screens that never narrow the list must behave as they do today.

The adapter holds one flat list, `items`, and that list does two jobs. It is the complete set of prefectures that `setup` builds, and it is also the set of rows on screen, because `updateCheckedPrefectures` passes an index in `items` directly to `notifyItemChanged`. While those two meanings coincide, no row can be hidden without also forgetting its prefecture and its checked flag. That is why the list cannot be narrowed today.

The caller could try to do it from outside by passing `setup` a trimmed list of countries. That works badly, because `setup` creates every `Item` with a `false` flag and ends in `notifyDataSetChanged`. Each keystroke in a search field would then clear the selection, require another `updateCheckedPrefectures` call to restore it, and redraw everything. The caller would also have to rebuild countries and regions just to drop a few prefectures. The adapter already has the flat list and the names, so the narrowing belongs here.

I separate the two roles. `allItems` holds every prefecture in data order, and `items` remains the list of rows, now as an ordered subset of `allItems`. Both lists hold the same `Item` objects, so a checked flag exists only once and cannot differ between them. Keeping the name `items` for the rows means that code in the class which already treats it as the row list needs no change.

`filterByName` stores the trimmed query in `nameFilter`, and turns null or blank text into null, which means that no filter applies. I prefer null to an empty string as the inactive state, because `matchesNameFilter` can then return true at once and the intent is explicit. Matching uses `contains` with `ignoreCase = true` on the prefecture's name, which is probably a non-null `String` in the domain entity. A name written in kanji is found only by text that occurs in it, so a phonetic reading does not match. Supporting readings would need data that I do not see used here.

To apply the filter, I walk `allItems` once with a row index. Since `items` keeps the order of `allItems`, the current item is either at that index in `items` or not shown at all, so an identity check is enough. The item is then inserted, removed or left alone, with the matching notification sent straight after each mutation. `notifyDataSetChanged` would be shorter, but it discards row identity and redraws rows that stay. `DiffUtil` would also work, but it needs a callback class to solve a general problem that this fixed order makes trivial.

Take four prefectures named Hokkaido, Tokyo, Kyoto and Osaka at rows 0 to 3. Today all four rows are always there. After `filterByName(" KYO ")`, the stored filter is "KYO". Hokkaido goes with `notifyItemRemoved(0)`, Tokyo and Kyoto stay and become rows 0 and 1, and Osaka goes with `notifyItemRemoved(2)`. Passing null afterwards inserts Hokkaido at 0 and Osaka at 3, which restores the original order.

`updateCheckedPrefectures` has to change as well. If it kept looping over `items`, a hidden prefecture would keep a stale flag and come back with the wrong appearance. It now loops over `allItems` and looks up the row only when the flag has changed. In the example, if Kyoto becomes checked, the present code calls `notifyItemChanged(2)`. With the filter active, the new code calls `notifyItemChanged(1)`, because that is where Kyoto is shown. If Osaka becomes checked while hidden, `indexOf` gives -1, so the flag is stored and nothing is notified. `Item` is a plain class, so `indexOf` compares by identity, and the extra search runs only for changed flags.

`setup` fills `allItems` and then rebuilds `items` through the same predicate. I keep the filter across `setup` on purpose. The fragment calls `setup` when the countries response arrives, so text entered before that moment should still count, and a reload should not show rows that the text excludes. `setup` still resets the flags and still sends `notifyDataSetChanged`, so the fragment's habit of calling `updateCheckedPrefectures` with the view model's selection keeps working.

For a caller that never uses the filter, `nameFilter` stays null and every item matches. `items` then has the same content and order as `allItems`, and `indexOf` returns the index that the old loop passed to `notifyItemChanged`. The two existing public methods keep their signatures, so the fragment compiles as it is.

Tests should pin down the row count and the insert and remove positions for the four-name example, and that null and blank text both bring everything back in order. The most valuable case checks a hidden prefecture, expects no notification, clears the filter and expects the returning item to be checked. Another should set a filter before `setup` and expect only the matching rows.

@@ -4,6 +4,8 @@
  * then syncs each item's checked flag with the caller's selection and redraws only rows whose flag
  * changed. Taps go straight to onPrefectureClick, and the adapter does not toggle anything itself.
  * The caller has to push the new selection back through updateCheckedPrefectures.
+ * filterByName optionally narrows the rows to matching names. Hidden prefectures keep their checked
+ * flag and still follow updateCheckedPrefectures.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -22,7 +24,12 @@
 
 class OnboardingPrefectureAdapter(private val onPrefectureClick: (Prefecture) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every prefecture passed to setup, in data order, whether its row is shown or not.
+    private val allItems = mutableListOf<Item>()
+
+    // The rows on screen: the items of allItems that match nameFilter, in the same order.
     private val items = mutableListOf<Item>()
+    private var nameFilter: String? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,34 +49,69 @@
     /**
      * Flattens countries, then regions, then prefectures in that nesting order, so row order
      * follows the data's order. Checked flags are reset, so call updateCheckedPrefectures
-     * afterwards to restore a selection.
+     * afterwards to restore a selection. A filter set by filterByName stays in force.
      */
     fun setup(countries: List<Country>) {
-        items.clear()
+        allItems.clear()
         countries.forEach { country ->
             country.regions.forEach { region ->
-                items.addAll(region.prefectures.map { prefecture ->
+                allItems.addAll(region.prefectures.map { prefecture ->
                     Item(prefecture, false)
                 })
             }
         }
+        items.clear()
+        items.addAll(allItems.filter { matchesNameFilter(it) })
         notifyDataSetChanged()
     }
 
     /**
      * Matches by id rather than object identity. Example: if prefecture id 13 sits at index 5 and
      * was unchecked, and the new list contains id 13, only notifyItemChanged(5) fires. Rows whose
-     * state is unchanged are not rebound.
+     * state is unchanged are not rebound. Prefectures hidden by the name filter are updated too,
+     * but without a notification because they have no row.
      */
     fun updateCheckedPrefectures(checkedPrefectures: List<Prefecture>) {
-        items.forEachIndexed { index, item ->
+        allItems.forEach { item ->
             val isChecked = checkedPrefectures.any { it.id == item.prefecture.id }
             val isChanged = isChecked != item.isChecked
             item.isChecked = isChecked
             if (isChanged) {
-                notifyItemChanged(index)
+                val index = items.indexOf(item)
+                if (index >= 0) {
+                    notifyItemChanged(index)
+                }
             }
         }
+    }
+
+    /**
+     * Shows only prefectures whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every prefecture again. Checked flags are not touched.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        // items keeps the order of allItems, so one pass finds every row to insert or remove.
+        var index = 0
+        allItems.forEach { item ->
+            val isShown = items.getOrNull(index) === item
+            val isMatch = matchesNameFilter(item)
+            if (isMatch && !isShown) {
+                items.add(index, item)
+                notifyItemInserted(index)
+            } else if (!isMatch && isShown) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+            if (isMatch) {
+                index++
+            }
+        }
+    }
+
+    private fun matchesNameFilter(item: Item): Boolean {
+        val filter = nameFilter ?: return true
+        return item.prefecture.name.contains(filter, ignoreCase = true)
     }
 
     class Item(
